The settlement amount in the order details record can only be a whole number, so a rate such as 25.5 has nowhere to go: the fraction is lost, or the record cannot be filled at all. Let the record hold the amount exactly, let callers set and read it exactly, and offer it as plain text for display, with whole amounts reading as they do now and an unset amount reading as 0. Code using the existing whole-number accessors must keep working; for a fractional amount it gets the whole part, and beyond the int range the nearest int.

The settlement amount in DataBean is declared as a primitive int, and the comment above it already admits the consequence: a fractional amount cannot be held. That is a poor fit for a rate of pay. An hourly or per-piece rate with half a unit in it is an ordinary value, and the unit next to it is free text, so nothing in the record suggests that amounts must be whole.

The int runs through all three places that touch the value: the field, the return type of getSettlementStandardAmount and the parameter of setSettlementStandardAmount. A caller holding 25.5 has to cast it down to 25 before the setter will take it, and by then the half is gone. No other member gives the fraction back. The loss therefore happens in the type, and no care on the caller's side avoids it.

There is probably a worse form of it. OrderMainAPIService returns this DataBean inside a BaseResponse from getOrderDetailsInfo, so instances are most likely filled by a JSON converter and not by hand. The usual converters refuse to read 25.5 into an int and abandon the whole object. If that is the case here, one fractional rate costs the user the entire details record, not just the cents. Which converter is configured still has to be checked, but the int is wrong with any of them.

The field therefore becomes a BigDecimal. I considered double, which would be a smaller step, but this is money, and binary fractions bring their own noise once somebody multiplies a rate. I also considered String, which the cumulative amounts in this class use. That pushes parsing onto every reader and turns a number that is reliably numeric today into text that may not be. BigDecimal keeps the digits as they arrive and stays a number.

The existing accessors have to stay as they are from the outside. OrderHallDetailsActivity receives this DataBean in onLoaded and probably reads the amount through getSettlementStandardAmount, so changing its return type could stop it compiling or alter what it prints. I keep the int getter and the int setter with the same signatures and put a pair of exact accessors beside them, getSettlementStandardAmountExact and setSettlementStandardAmountExact. I prefer distinct names to a second setSettlementStandardAmount taking a BigDecimal, because tools that match setters by property name can trip over overloads.

Once the field is a reference it can be null, which an int never is. Today a missing amount reads as 0, and the int getter has to go on saying so; without a check, intValue would throw on a record with no amount. So null maps to 0 there. The exact getter returns null instead, which is useful in itself: it separates an amount that was never given from a real zero, something the int cannot do.

For a fractional value the int getter needs a defined answer. I take the whole part, which is what intValue does: it cuts toward zero. Rounding up would show a worker a higher rate than the one agreed, and an old caller that shows 25 for 25.5 is at least not promising too much. It is still an incomplete figure, so the comment on that getter points to the accessors that keep the fraction.

Range is the other trap. BigDecimal.intValue keeps only the low 32 bits when the number is too large, so 3000000000 would come back as -1294967296. The old field could never contain such a value, but the new one can, and a negative rate of pay on screen is worse than a capped one. I compare against the int limits first and return the nearest one, so 3000000000 reads as 2147483647 through the int getter and stays intact through the exact one.

Display deserves its own accessor. A screen that switches from the int to the BigDecimal and simply concatenates it will start showing 200.00 where it shows 200 today, if the value arrives with that scale. Stripping trailing zeros is the obvious remedy, but its toString then gives 2E+2. The right combination is stripTrailingZeros followed by toPlainString, and it is easy to get half right in several places. I put it once in getSettlementStandardAmountText, next to the field.

Zero gets its own branch in that method. Older runtimes leave 0.00 untouched when asked to strip zeros, and Android devices vary in age, so I test signum and return "0" directly. An unset amount takes the same branch, which keeps the text in step with the int getter's 0. A caller that wants to show something else for a missing amount can ask the exact getter for null.

Two examples make the difference concrete. For a rate of 25.5, the present setter accepts at best a cast value of 25, and the getter returns 25 with nothing to show that a half is missing. With the new field, the exact setter stores 25.5, the int getter still returns 25, the exact getter returns 25.5 and the text is "25.5". For a rate of 200, setSettlementStandardAmount(200) followed by getSettlementStandardAmount() gives 200 both now and afterwards, and the text reads "200".

Several comments stop being true and have to move with the code. The file header says getters return the stored value as it is, and the int getter no longer does. The DataBean comment sorts the fields into three groups by type, and a BigDecimal belongs to none of them. The note above setCreationTime says setters store the argument exactly as given, while the int setter now converts it to a decimal of equal value. The field's own comment describes the very limit that goes away.

The stored name of the field does not change, and that matters if the converter binds by field name, as is probably the case. A whole number in the response goes into a BigDecimal as readily as into an int, so existing data should load as before. The two limits I compare against are static constants, which such converters normally skip. If the converter turns out to work through getters and setters instead, the additional accessors would appear as extra properties, and that is worth confirming before release.

A test should pin down the int pair first: set 200 and read 200, leave it unset and read 0. Then it should store 25.5 exactly and check 25, 25.5 and "25.5" through the three getters, store 200.00 and expect the text "200", and store 0.00 and expect "0". One value above the int range and one below it should come back as the nearest limit. Comparisons of the exact value are safer with compareTo, since equals treats 25.5 and 25.50 as different. Moving the details screen to the text accessor is a natural follow-up and needs nothing more from this class.

@@ -4,11 +4,15 @@
  * logic between them. The outer class wraps one nested DataBean through data, so callers read
  * values with getData() followed by a DataBean getter, and must check data for null first because
  * it stays null unless setData is called. Getters return the stored value as it is, so an unset
- * int or long reads as 0, an unset boolean as false and an unset reference as null. Unlike
+ * int or long reads as 0, an unset boolean as false and an unset reference as null. The exception
+ * is the settlement amount of DataBean: it is stored as an exact decimal and can be read as that
+ * decimal, as an int holding its whole part, or as plain text for display. Unlike
  * OrderHallListBean, neither class here implements Serializable.
  */
 package com.branefen.main.ui.entity;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsInfoBean {
 
     /**
@@ -76,11 +80,18 @@
     }
 
     /**
-     * The fields fall into three groups by type. Object fields such as modificationTime, modifier,
+     * The fields fall into four groups by type. Object fields such as modificationTime, modifier,
      * status and qrUrl accept any value and need a type check before use. String fields hold dates
-     * and totals as text. Primitive fields default to 0 or false.
+     * and totals as text. Primitive fields default to 0 or false. The settlement amount alone is a
+     * BigDecimal, which is null until it is set.
      */
     public static class DataBean {
+
+        /**
+         * The largest and smallest amounts that getSettlementStandardAmount can return as an int.
+         */
+        private static final BigDecimal MAX_INT_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INT_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
         private String creationTime;
         private Object modificationTime;
@@ -103,10 +114,11 @@
         private String startDate;
         private String endDate;
         /**
-         * A whole number only, so a fractional amount cannot be held here; the unit that goes with
-         * it is a separate free-text String with no link enforced between the two.
-         */
-        private int settlementStandardAmount;
+         * An exact decimal, so a fractional amount such as 25.5 is held without loss; null means
+         * that no amount was set. The unit that goes with it is a separate free-text String with
+         * no link enforced between the two.
+         */
+        private BigDecimal settlementStandardAmount;
         private String settlementStandardUnit;
         private int employmentNum;
         /**
@@ -189,8 +201,45 @@
             return endDate;
         }
 
+        /**
+         * Returns only the whole part of the amount, so 25.5 reads as 25 and an unset amount as 0.
+         * An amount outside the int range reads as the nearest int instead of wrapping around. Use
+         * getSettlementStandardAmountExact or getSettlementStandardAmountText to keep the
+         * fraction.
+         */
         public int getSettlementStandardAmount() {
+            if (settlementStandardAmount == null) {
+                return 0;
+            }
+            if (settlementStandardAmount.compareTo(MAX_INT_AMOUNT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (settlementStandardAmount.compareTo(MIN_INT_AMOUNT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return settlementStandardAmount.intValue();
+        }
+
+        /**
+         * Returns the amount with its fraction, or null when no amount was set, so a missing
+         * amount can be told from a real 0. Compare results with compareTo, because equals treats
+         * 25.5 and 25.50 as different.
+         */
+        public BigDecimal getSettlementStandardAmountExact() {
             return settlementStandardAmount;
+        }
+
+        /**
+         * Returns the amount as text for display, without trailing zeros or an exponent: 25.50
+         * gives "25.5" and 200.00 gives "200". An unset amount gives "0", in line with
+         * getSettlementStandardAmount.
+         */
+        public String getSettlementStandardAmountText() {
+            // Zero is handled here because older runtimes do not strip the zeros of 0.00.
+            if (settlementStandardAmount == null || settlementStandardAmount.signum() == 0) {
+                return "0";
+            }
+            return settlementStandardAmount.stripTrailingZeros().toPlainString();
         }
 
         public String getSettlementStandardUnit() {
@@ -279,7 +328,8 @@
 
         /**
          * Setters store the argument exactly as given, with no null, format or range checks, and
-         * none of them touches any other field.
+         * none of them touches any other field. Only setSettlementStandardAmount converts its
+         * argument, from an int to a decimal of the same value.
          */
         public void setCreationTime(String creationTime) {
             this.creationTime = creationTime;
@@ -329,7 +379,19 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Sets a whole amount; use setSettlementStandardAmountExact for one with a fraction. Both
+         * setters write the same field, so the later call wins.
+         */
         public void setSettlementStandardAmount(int settlementStandardAmount) {
+            this.settlementStandardAmount = BigDecimal.valueOf(settlementStandardAmount);
+        }
+
+        /**
+         * Stores the amount with its fraction and scale unchanged; null clears it, after which
+         * getSettlementStandardAmount reads 0 again.
+         */
+        public void setSettlementStandardAmountExact(BigDecimal settlementStandardAmount) {
             this.settlementStandardAmount = settlementStandardAmount;
         }
 
